When a permission request on the chat screen fails, the user can get the wrong response. A request that is interrupted before the user answers is handled as if Android had stopped asking for the permission, although nothing was refused. In the other direction, when several permissions are refused together and only some can still be asked for, the user gets the ordinary denial, and trying again cannot help. Interrupted requests should count as ordinary denials, and one refused permission that Android no longer asks for should be enough for the stronger response. This applies to storage, camera, audio and location. Grants must behave as they do now.

The denial side of onPermissionResult has the same shape for all four request codes. When verifyPermissions says no, the code asks shouldShowRequestPermissionRationale about the whole permission array. If that returns false, the activity gets the need callback, for example needCameraPermission. If it returns true, the activity gets the denied callback, for example onCameraDenied. The results that the system delivers are used only for the first yes or no and play no part in choosing between the two denials.

That choice rests on a shaky signal. Android returns false for the rationale question in more than one situation: when the user has refused for good, but also when the user has never refused at all, and when the permission is already granted. Reading a plain false as a permanent refusal is only right if I already know that the permission in question was refused just now. The present branches never establish that.

The clearest failure is the interrupted request. Android documents that the interaction with the user can be cut short, and that the result then arrives with empty arrays, to be treated as a cancellation. The verifyPermissions call returns false for an empty array, so the code drops into the denial branch. Nothing has been refused, but on a first request no rationale is due either, and so the need callback fires.

Take the camera with an empty grantResults on a device where the user has never answered the question. Today verifyPermissions gives false, the rationale check over CAMERA_PERMISSIONS gives false, the negation makes it true, and needCameraPermission runs. The user is probably told to go and fix something in the system settings, although asking once more would work perfectly well. The right answer here is onCameraDenied, which leaves the way open for another try.

The second failure goes the other way and needs an array with more than one permission. The library's rationale helper returns true as soon as any one of the permissions it is given deserves a rationale. Suppose a request covers the camera and a storage permission, both come back as -1, the camera is refused for good and storage is refused for the first time. Storage makes the combined answer true, so onCameraDenied runs, and the user hears nothing about the camera being out of reach for any further request.

Both failures have one cause, which is that the decision ignores which permissions were refused. So I want one private helper, hasBlockedPermission, that walks the results next to the requested permissions, skips each one that equals PERMISSION_GRANTED, and returns true at the first refused permission for which Android offers no rationale. If the loop ends without finding one, the answer is false and the ordinary denial follows.

With that helper the interrupted case needs no branch of its own. For an empty grantResults the loop count is zero, the helper returns false, and onCameraDenied runs. In the mixed case the camera result of -1 is looked at alone, its rationale answer is false, and the helper returns true, so needCameraPermission runs. If only the camera is refused, for the first time, and storage comes back as 0, the camera still gets a rationale, storage is skipped, and the result is onCameraDenied, just as the present code gives.

I considered returning early at the top of onPermissionResult when the array is empty. That is shorter, but the activity would hear nothing, so the user's tap would vanish without a word. It would also jump over the line that sets pendingCallback to null, leaving a stale storage request behind. The ordinary denial is a better fit, and the storage callback already has that idea: its cancel method reports onSdcardDenied, which is exactly what an interrupted storage request should report.

Another option is to have the activity hand over the permission names that the system sends with the results. That would be the most direct pairing, but it changes the signature of a public method, and ChatActivity calls it with itself, the request code and the results. The constants for each request code already say what was asked, so I keep the signature and pair the results with those constants by index.

The pairing assumes that the system returns results in the order of the request, which is how the platform behaves, and that each request is made with the same constant that the matching case uses. The request methods probably do exactly that, but it is worth a check. I also bound the loop by the shorter of the two arrays. A result array of unexpected length then cannot run past the end of the permissions, and the empty array falls out of the same bound without a special test.

The storage branch needs a little more care because of pendingCallback. The grant path stays as it is, running the stored callback when there is one. The assignment to null after the branches also stays, and it covers the interrupted case too. I reword its comment so that it says so, since a reader could otherwise wonder whether an interruption is meant to keep the request alive. It is not: the user has been told that the action did not happen and can start it again.

Because the helper takes over the negated question, the nested if inside each else can become an else if, and each case reads as three outcomes: granted, blocked, denied. Some comments have to follow. The one in cancel ties the ordinary denial to a rationale that can still be shown, which is no longer precise for mixed refusals or interruptions. The file header and the documentation of onPermissionResult should name the interrupted case, since that is where someone wiring up the activity would look.

There is a limit I accept. If the user dismisses the dialog and the platform reports that as a plain -1 without a rationale, it looks the same as a permanent refusal, and the need callback still runs. Telling these apart would mean recording the rationale state before each request and keeping it until the result arrives. That is new state to carry across the activity's lifetime for a narrower gain, so I leave it out.

Tests should pin down the choice for every request code. An empty array must lead to the denied callback and never to the need callback, and for storage it must also leave pendingCallback null. With two refused permissions, one of them without a rationale, the need callback must run whichever of the two comes first. A refused permission that still gets a rationale next to a granted one must lead to the denied callback, which guards against counting granted permissions as blocked. A full grant must still run the matching action.

@@ -2,13 +2,16 @@
  * Runs the chat screen's runtime permission requests for storage, camera, audio and location. Each
  * request either calls the matching ChatActivity action at once, when already granted, or asks the
  * system with its own request code. The activity must send the system's result to
- * onPermissionResult, which repeats the action on grant or picks between two denial callbacks.
+ * onPermissionResult, which repeats the action on grant or picks between two denial callbacks: one
+ * for when Android no longer asks for a refused permission, the other for an ordinary refusal or a
+ * request that was interrupted before the user answered.
  * Only the storage flow keeps a static pendingCallback, which holds the caller's requestCode until
  * the result arrives and is cleared after it.
  */
 package permission.chat;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -102,8 +105,8 @@
             if (activity == null) {
                 return;
             }
-            // Reports the same denial that onPermissionResult reports when a rationale can still
-            // be shown.
+            // Reports the same denial that onPermissionResult reports for an ordinary refusal or
+            // an interrupted request.
             activity.onSdcardDenied();
         }
     }
@@ -173,8 +176,33 @@
 
 
     /**
+     * Tells whether Android has stopped asking for at least one of the refused permissions, so that
+     * requesting them again cannot help. Granted permissions get no rationale either, so they are
+     * left out of the decision.
+     *
+     * An interrupted request comes with empty grantResults. Nothing was refused then, and the
+     * answer is false.
+     * @param activity target Activity
+     * @param permissions the requested permissions
+     * @param grantResults the system's results, in the order of permissions
+     */
+    private static boolean hasBlockedPermission(@NonNull ChatActivity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call from the activity's onRequestPermissionsResult, passing its requestCode and
-     * grantResults unchanged.
+     * grantResults unchanged. Empty grantResults mean that the request was interrupted, which is
+     * reported as an ordinary denial.
      */
     public static void onPermissionResult(@NonNull ChatActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -185,54 +213,46 @@
                     if (pendingCallback != null) {
                         pendingCallback.grant();
                     }
-                } else {
-                    // When Android will not show a rationale after a denial, needSdcardPermission
-                    // is called. Otherwise onSdcardDenied is called.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.needSdcardPermission();
-                    } else {
-                        activity.onSdcardDenied();
-                    }
-
-                }
-                // Cleared on both grant and denial, so a later storage result cannot reuse an old
-                // request.
+                } else if (hasBlockedPermission(activity, STORAGE_PERMISSIONS, grantResults)) {
+                    // Android will not show a rationale for a permission that was just refused.
+                    activity.needSdcardPermission();
+                } else {
+                    // Every refused permission can still be asked for, or the request was
+                    // interrupted and nothing was refused.
+                    activity.onSdcardDenied();
+                }
+                // Cleared on grant, denial and interruption, so a later storage result cannot
+                // reuse an old request.
                 pendingCallback = null;
                 break;
             case REQUEST_CAMERA:
                 // On grant, the action that triggered the request is repeated.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhotoWithPermission();
-                } else {
-                    // The same split as for storage: with no rationale needCameraPermission is
-                    // called, otherwise onCameraDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.needCameraPermission();
-                    } else {
-                        activity.onCameraDenied();
-                    }
+                } else if (hasBlockedPermission(activity, CAMERA_PERMISSIONS, grantResults)) {
+                    // The same split as for storage: one blocked permission is enough for
+                    // needCameraPermission, otherwise onCameraDenied is called.
+                    activity.needCameraPermission();
+                } else {
+                    activity.onCameraDenied();
                 }
                 break;
             case REQUEST_RECORD_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startVoiceInput();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-                        activity.needAudioPermission();
-                    } else {
-                        activity.onAudioDenied();
-                    }
+                } else if (hasBlockedPermission(activity, AUDIO_PERMISSIONS, grantResults)) {
+                    activity.needAudioPermission();
+                } else {
+                    activity.onAudioDenied();
                 }
                 break;
             case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openLocationSelect();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                        activity.needLocationPermission();
-                    } else {
-                        activity.onLocationDenied();
-                    }
+                } else if (hasBlockedPermission(activity, LOCATION_PERMISSIONS, grantResults)) {
+                    activity.needLocationPermission();
+                } else {
+                    activity.onLocationDenied();
                 }
                 break;
             // Results with any other request code are ignored.
